The walk-through of the app prints every change of the HUD's texts, but it saves only one picture, taken while the socket sends 82 km/h. How the screen looks after the start, at 37 km/h, once readings stop, or with the car account connected is never kept, so colours and layout in those states cannot be checked afterwards. Please also leave one further picture showing the screen as every step left it, in order, each labelled with its step and its app time, and print where it is. target/driverdash.png and the existing printout should keep their meaning.

The walk-through is built from calls to the local function run, which prints a step's name, steps the app for the given time and prints the HUD's texts whenever they differ from the last ones. That gives a good record of the words on the screen. The record of the pixels is much thinner: there is a single capture, placed by hand after the step that sends 82 km/h, and it goes to target/driverdash.png.

Everything that text cannot express is therefore lost for the other steps. The step with no reading for 3500 ms is the clearest case, since the comment beside it speaks of a pill leaving LIVE. The printout shows the word that replaces LIVE, if any, but nothing of its colour or position, or whether the old speed is dimmed. The same holds for the last step, with the car at 50 mph, which runs well after the only capture has been taken.

The natural place to take the pictures is run itself, because every step already passes through it and it knows the step's name. Capturing at its end means that a step added later is pictured without anyone remembering to do it. Copying the hand-placed capture after each call would work today, but it would repeat the same four lines for each step and would leave the next new step out by default.

For the result I prefer one tall image to a file per step. What a reader wants here is comparison: 37 against 82, fresh against stale. Scrolling down one image does that directly, whereas separate files need numbering and naming rules, and would leave stale pictures behind when a step is renamed or dropped. One file is simply overwritten on the next complete run.

A stack of similar screens is hard to read without labels, so each screen sits under a white bar of 32 pixels holding its caption. The caption repeats the step's name as printed, together with the app time at which the step began and ended, in the same seconds since t0 that the HUD lines use. That lets someone go from a screen to the matching printed lines. To keep the two from drifting apart, I compute the seconds in one small local function that both use; the printed HUD line keeps its format and its arithmetic.

Take the first step as an example, run("start", 1000). At present it prints "-- start" and the HUD's texts as they change, and leaves no image. With the new code it prints the same, then keeps the screen with a caption such as "0.00 s to 1.01 s  start", if the clock stands 1.01 s past t0 when the frames are done. For run("no reading for 3 s", 3500) nothing visual survives today; afterwards its screen sits directly under the one for 82 km/h, which is exactly the pair worth comparing.

The geometry is simple. The class is configured as 1000dp by 448dp at mdpi, so if the root fills the window, a screen is 1000 by 448 pixels. Two steps then give an image of 1000 by 960: the first caption starts at 0, its screen at 32, the second caption at 480 and its screen at 512. I take the width as the largest among the screens and add up the real heights, so the layout does not rest on those configured numbers and would survive a change of qualifiers.

One thing needs care: time. A capture has to get the window drawn, and the test clock probably may move a little while that happens. I therefore build the caption before capturing, so that the end time is that of the step and not of the picture. Because there is now a capture after each step, the times printed in later steps can probably shift by a few frames compared with today. The order of the printed lines and the app time handed to each step stay as they are, and the present code already captures between two steps, so this is not a new kind of disturbance.

target/driverdash.png must keep showing 82 km/h. At the point where it is written, the most recent step is the one that sends 82, and its screen has just been captured at the end of run. Writing that bitmap gives the same moment as today without capturing a second time. The line "-- wrote target/driverdash.png" stays word for word, because the small function that writes a PNG prints the path it was given, and it serves the combined image as well.

The combined image is written after the last step and before the Activity is paused, stopped and destroyed. By then all the bitmaps are in memory, so the writing itself does not need the window. The consequence is that a walk-through that fails halfway leaves no new combined image. I accept that: the failure already names the broken step, through the last "--" line printed, and wrapping the whole body in a try block would cost more clarity than a partial picture is worth.

Memory is not a worry. A screen of that size at four bytes per pixel is under 2 MB, and the walk-through has a handful of steps, so holding them all and then one image of their combined size is modest for a test process. Drawing uses the platform's own Canvas and Paint, which the native graphics mode set on this class should render properly, text included, so no library is needed.

If this gets a test of its own, it should pin the layout: given two solid bitmaps of different heights, the result has the larger width, the two heights plus two bars, and each bitmap's colour just below its own bar. For the walk-through itself, the checks are that the combined image holds one screen per "--" step line, in the printed order, and that target/driverdash.png still shows 82. The descriptions at the top of the source and on the class should mention the second picture too, since they currently promise only one.

@@ -3,12 +3,16 @@
  * Compose time and the Robolectric clock together in 16 ms frames. hud flattens the semantics tree
  * into its texts. Start uses both to run MainActivity against local socket and Tesla servers: it
  * prints each change of the HUD with its time, saves a screenshot, and then connects a Tesla
- * account.
+ * account. The screen as each step left it goes, under a caption, into a second picture that holds
+ * them all.
  */
 package ro.evrefen.driverdash
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -67,13 +71,49 @@
 /**
  * The app's start in its host: launches MainActivity under Robolectric with the speed socket's and
  * Tesla's stand-ins, feeds speeds, prints the HUD's texts as they change and writes
- * target/driverdash.png. Run by the README's start command.
+ * target/driverdash.png, then the screens after all the steps, one below the other, to
+ * target/driverdash-steps.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1000dp-h448dp-land-mdpi")
 class Start {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** One step of the walk-through: its caption and the screen as the step left it. */
+    private class Step(val caption: String, val screen: Bitmap)
+
+    /** The steps' screens in one bitmap, one below the other, each under its caption. */
+    private fun sheet(steps: List<Step>): Bitmap {
+        // The height in pixels of the white bar that holds a caption.
+        val bar = 32
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+        }
+        val all = Bitmap.createBitmap(
+            steps.maxOf { it.screen.width },
+            steps.sumOf { bar + it.screen.height },
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(all)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (step in steps) {
+            // drawText takes the baseline, so 22 of the bar's 32 pixels lie above it and 10 are
+            // left for descenders.
+            canvas.drawText(step.caption, 12f, top + 22f, ink)
+            canvas.drawBitmap(step.screen, 0f, (top + bar).toFloat(), null)
+            top += bar + step.screen.height
+        }
+        return all
+    }
+
+    /** Writes `picture` to `path` as a PNG and prints where it went. */
+    private fun write(path: String, picture: Bitmap) {
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("-- wrote $path")
+    }
 
     @Test fun start() {
         AndroidKeyStoreStandIn.install()
@@ -84,18 +124,25 @@
             compose.mainClock.autoAdvance = false
             val app = Robolectric.buildActivity(MainActivity::class.java).setup()
             var last = emptyList<String>()
+            val steps = mutableListOf<Step>()
             val t0 = SystemClock.elapsedRealtime()
+            // The app time since t0, for the printed lines and the captions alike.
+            fun seconds(): Double = (SystemClock.elapsedRealtime() - t0) / 1000.0
             fun run(what: String, ms: Long) {
                 println("-- $what")
+                val began = seconds()
                 // realMs = 2 gives the socket and HTTP threads real time between frames. The HUD
                 // is read after every frame and printed only when it differs from the last.
                 compose.frames(ms, realMs = 2) {
                     val now = compose.hud()
                     // Prints the app-time seconds since t0 to two decimals, then the texts joined
                     // by " | ", for example "  1.25 s  …".
-                    if (now != last) println("%6.2f s  %s".format((SystemClock.elapsedRealtime() - t0) / 1000.0, now.joinToString(" | ")))
+                    if (now != last) println("%6.2f s  %s".format(seconds(), now.joinToString(" | ")))
                     last = now
                 }
+                // The caption comes before the capture, which may itself move the clock.
+                val caption = "%.2f s to %.2f s  %s".format(began, seconds(), what)
+                steps += Step(caption, compose.onRoot().captureToImage().asAndroidBitmap())
             }
             run("start", 1000)
             socket.closeSockets()
@@ -108,10 +155,8 @@
             run("the socket sends 37 km/h", 1000)
             socket.speed(82)
             run("the socket sends 82 km/h", 1000)
-            File("target/driverdash.png").outputStream().use {
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            println("-- wrote target/driverdash.png")
+            // The step just run has captured this very screen, the one at 82 km/h.
+            write("target/driverdash.png", steps.last().screen)
             // 3.5 s with no reading runs past the point where the tests expect the pill to leave
             // LIVE.
             run("no reading for 3 s", 3500)
@@ -126,6 +171,7 @@
             println("-- the sign-in returns $back")
             app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
             run("Tesla account connected, the car at 50 mph", 3000)
+            write("target/driverdash-steps.png", sheet(steps))
             // Runs the Activity's onStop, so both feeds stop before the servers close.
             app.pause().stop().destroy()
         } }
